Opening the live stream retries unevenly today. Devices with connectType 1 get a single openLive attempt, so one transient failure shows connect_fail and closes the player. Every other device gets exactly one retry after a fixed 500 ms pause. That second startLive is sent even if the user has left the screen during the pause. Both connection types should follow the same retry policy. By default that means two tries with 500 ms between them. Callers should be able to choose a different number of tries and pause, and no further try should be made once the activity is gone or finished.

The background half reads ctx.currentDevice once and then splits on the main device's connectType. For type 1 it calls verifyDevice and selectDevice on the settings manager, then makes a single openLive call, and that result is final. For any other type it calls startLive. If that fails, it sleeps 500 ms through ThreadUtils.sleep and calls startLive once more. The retry logic lives only in the else branch, and both the pause and the try count are hard-coded there.

This causes two problems. First, a type 1 device that fails its first openLive goes straight to onOpenCamResult with false. That path shows connect_fail and calls ctx.finish(), so a failure a second try would probably have survived closes the player. Second, the activity check happens once, before any work. If the user leaves during the 500 ms sleep, the second startLive still goes to the device. The onOpenCamResult side already ignores a finished activity, so that second connection is wasted work that nobody will play.

I want one loop shared by both connection types. The only per-type difference is which call makes a single try, so I move that into a small private helper, openOnce(DeviceInfo). It returns openLive's result for connectType 1 and startLive's result otherwise, with the same arguments the current lines use. The verifyDevice and selectDevice calls stay before the loop and run once. They prepare the settings side for the device, and repeating them on every try is not part of what the task asks. The loop runs from attempt 1 to maxAttempts. It stops on the first success, and it does not sleep after the last try. After each pause it rereads ref.get() through a static isActive helper, the same "not null and not finished" test that guards the whole run today, and stops when that test fails.

The code itself suggests a smaller option: copy the existing sleep-and-retry block into the type 1 branch. That would leave two copies of the policy that could drift apart. It would still send a retry after the activity is gone, and it would still allow no other try count. I also considered backing off with a growing delay. Nothing in the present lines needs that, and a fixed pause keeps the default identical to today's 500 ms. If it is ever wanted, it can come from the retryDelayMs value without changing callers.

Configuration goes through a second constructor taking maxAttempts and retryDelayMs. The existing single-argument constructor keeps its signature and delegates with DEFAULT_ATTEMPTS of 2 and DEFAULT_RETRY_DELAY_MS of 500L. The activity creates the task as new LivePlayerOpenCamTask(this), so it keeps compiling and gets two tries with a 500 ms pause. I clamp inputs in the new constructor: maxAttempts below 1 becomes 1, so the loop always makes at least one try, and a negative delay becomes 0. Both values are final fields, set before the task can run.

One example, with connectType 1 where the first openLive returns false and the second returns true. Today rlt is false, onOpenCamResult shows connect_fail and finishes the activity. With the loop, the first try fails, the task sleeps 500 ms, sees the activity still active, and calls openLive again. rlt becomes true, and the result handler restarts the player, sets the video parameters and plays mediaUrl from 0. verifyDevice and selectDevice still run exactly once.

A second example, with connectType 2 where the first startLive fails and the activity's finished flag is set during the pause. Today the second startLive is still sent and its result is dropped. With the loop, isActive(ref.get()) is false after the sleep, so the loop breaks and rlt stays false. onOpenCamResult then skips the toast and finish because ctx.finished is true. It still clears resumePlaying and calls setMapDevice(false), as it does today. The only visible difference is that the second call never goes out.

Some things stay as they are. The local ctx keeps a strong reference for the whole run, as it does now, so ref.get() after a pause returns a non-null activity in practice. Its finished flag is the real signal, and rereading through ref keeps the check honest if that ever changes. If the activity is gone before the first try, the outer isActive check returns false without touching the SDK, matching the method's javadoc. I extend that javadoc to say the task also gives up between tries. The doInBackground and onPostResult pair still exchange a Boolean, so the cast in onPostResult still holds.

Some comments have to change. The comment above the branch describes "two attempts at most" and a retry only for non-type-1 devices, which becomes false, so I rewrite it to describe the shared policy. The file header says the background half works on currentDevice's main device; I add that opening is tried up to maxAttempts times and stops early once the activity is gone or finished. The onOpenCamResult comments stay accurate and need no change.

A test should fix several behaviours. With a stubbed live manager, connectType 1 with default settings makes two openLive calls when the first fails, and calls verifyDevice and selectDevice once. Other types make two startLive calls under the same conditions. A success on the first try makes no sleep and no second call. A maxAttempts of 0 still produces one call. Setting finished during the pause stops further calls and yields false. A task built with three tries and a 0 ms delay makes three calls when every try fails.

@@ -3,7 +3,9 @@
  * playback or closes the screen. The activity is reached only through WeakTask's ref, and each
  * half rereads it and skips its work if it is gone or finished. doInBackground returns the Boolean
  * that onPostResult casts back, so the two must stay in step. The background half always works on
- * currentDevice's main device.
+ * currentDevice's main device, read once per run. Opening is tried up to maxAttempts times with
+ * retryDelayMs between tries, for every connectType, and the tries stop early once the activity is
+ * gone or finished.
  */
 package com.bririrex.app.ui.activity;
 
@@ -19,27 +21,40 @@
 
 class LivePlayerOpenCamTask extends WeakTask<LivePlayerActivity, Object, Object> {
 
+    /** Tries made by the single-argument constructor: one try and one retry. */
+    static final int DEFAULT_ATTEMPTS = 2;
+    /** Pause between tries used by the single-argument constructor. */
+    static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     /**
-     * Returns false without trying when the activity is gone or finished.
+     * Returns false without trying when the activity is gone or finished, and gives up between
+     * tries as soon as it becomes so.
      */
     protected Boolean openCamInBackground(Object p) {
         LivePlayerActivity ctx = ref.get();
         boolean rlt = false;
-        if (ctx != null && !ctx.finished) {
+        if (isActive(ctx)) {
             // 初始化APP与智能设备间内容通道连接
             DeviceInfo dev = ctx.currentDevice;
-            // connectType 1 verifies and selects the device in settings before openLive; any other
-            // type calls startLive and, on failure, waits 500 ms and tries once more, so two
-            // attempts at most.
+            // connectType 1 verifies and selects the device in settings once, then each try calls
+            // openLive; any other type calls startLive on each try. A failed try waits
+            // retryDelayMs before the next, up to maxAttempts tries in all, and no further try is
+            // made once the activity is gone or finished.
             if (dev.getMainDevice().connectType == 1) {
                 SdkManager.getInstance().settingsManager.verifyDevice(dev.getMainDevice(), 1, false);
                 SdkManager.getInstance().settingsManager.selectDevice(dev.getMainDevice());
-                rlt = SdkManager.getInstance().liveManager.openLive(dev.getMainDevice(), LiveManager.MODE_LIVE);
-            } else {
-                rlt = SdkManager.getInstance().liveManager.startLive(dev.getMainDevice(),LiveManager.MODE_LIVE,"");
-                if (!rlt) {
-                    ThreadUtils.sleep(500L);
-                    rlt = SdkManager.getInstance().liveManager.startLive(dev.getMainDevice(),LiveManager.MODE_LIVE,"");
+            }
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                rlt = openOnce(dev);
+                if (rlt || attempt == maxAttempts) {
+                    break;
+                }
+                ThreadUtils.sleep(retryDelayMs);
+                if (!isActive(ref.get())) {
+                    break;
                 }
             }
         }
@@ -76,8 +91,32 @@
         }
     }
 
+    /**
+     * One try at opening the live stream on the main device: openLive for connectType 1,
+     * startLive for any other type.
+     */
+    private boolean openOnce(DeviceInfo dev) {
+        if (dev.getMainDevice().connectType == 1) {
+            return SdkManager.getInstance().liveManager.openLive(dev.getMainDevice(), LiveManager.MODE_LIVE);
+        }
+        return SdkManager.getInstance().liveManager.startLive(dev.getMainDevice(),LiveManager.MODE_LIVE,"");
+    }
+
+    private static boolean isActive(LivePlayerActivity ctx) {
+        return ctx != null && !ctx.finished;
+    }
+
     public LivePlayerOpenCamTask(LivePlayerActivity ctx) {
+        this(ctx, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * maxAttempts below 1 counts as 1, and a negative retryDelayMs counts as 0.
+     */
+    public LivePlayerOpenCamTask(LivePlayerActivity ctx, int maxAttempts, long retryDelayMs) {
         super(ctx);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
